The portfolio purchase screen repeats the same small pieces of logic in several places, and the copies already differ in shape.

Greying or enabling the next button is spelled out as a pair of calls three times. A fund's hold_rate percentage is turned into a fraction in two separate spots. Rebinding and redrawing the fund list is written out twice. The reply loop also fetches each fund by index from the shared list, which works only because that list happens to be empty when the reply arrives.

Please consolidate these without changing what the screen shows, computes or forwards to payment.

This activity keeps the next button's state in two properties that move together in initView and afterTextChanged: the text colour (colorwhite or colorgrey) and clickability. The code sets them as a pair in initView, where the button starts grey and unclickable. It sets them again in each branch of the if/else at the end of afterTextChanged. That makes three literal copies of two-line sequences that must never drift apart. If someone later changes the enabled colour in one branch and forgets the other, the button could look active while staying unclickable. Nothing structural prevents that today.

The second duplication is the hold rate. inputAmount reads each fund's getHold_rate(), parses it and divides by 100 to get a fraction. onSuccess does the same parse-and-divide for the fund whose sort name matches the literal, to fill holdrate. Both places mean "this fund's share as a fraction", and the holdrate field comment says explicitly that the value is stored as a fraction, not a percent. Having the conversion in one named place makes that contract hold by construction. As it stands, a change to how rates are interpreted would have to be found and applied twice.

The third is the pair adapter.setMylist(buylist) followed by adapter.notifyDataSetChanged(). It appears at the end of inputAmount and again at the end of the code-100 branch in onSuccess. It is the same "show the current amounts" step, and only one copy carries its reasoning.

The reply loop in onSuccess also has an awkward shape. It calls funddata.getFund_list().get(i) twice per iteration, and a third time when the sort name matches. It adds the fund to buylist and then calls buylist.get(i).setAmount("0"). That last call reaches the fund just added only because buylist was empty when the loop began. The inline comment and the javadoc on buyOtherPlan both spell out that dependency. It works, because buyOtherPlan is called only once from initView. But the code leans on an invariant it does not need: the object it wants to reset is already in hand.

My plan is to add three small private helpers and route the existing sites through them. setNextEnabled(boolean) sets the colour and clickability together. holdRateFraction(FollowCombiningFundListData) returns Double.parseDouble(getHold_rate()) / 100. refreshList() rebinds buylist to the adapter and notifies it.

afterTextChanged then ends with a single setNextEnabled(inputdb >= minpricedb). That keeps the exact comparison, including the equality case: with a minimum of 1000, 999 still greys the button and 1000 still enables it. initView's initial state becomes setNextEnabled(false). inputAmount becomes a for-each over buylist that multiplies the amount by holdRateFraction(fund) and stores Util.df2.format of the product. Then it calls refreshList().

In onSuccess, the loop takes each fund once as a local and checks its sort name. If the name matches, it sets holdrate through the same helper. It adds the fund to buylist and sets its amount to "0" on that local reference. The tail of the branch calls refreshList() in place of the two adapter lines.

I am leaving initListener alone. It only calls setClickable(false) after registering the click listener, because setOnClickListener makes a view clickable, and it does not touch the colour. Routing it through setNextEnabled(false) would also repaint the colour. That is probably harmless, since initView already made it grey. Still, I do not want this refactor to change a visible property on any path, even a redundant one. The one line there has its own documented reason and is not a copy of the pair.

onClick also stays as it is. It parses the field with Double.parseDouble and lets a bad string throw, while afterTextChanged catches NumberFormatException and falls back to 0. Sharing a parse helper between them would silently change onClick's failure behaviour, which the task does not ask for.

Two points of equivalence need care. First, inputAmount takes a boxed Double db. Multiplying it by the helper's double result unboxes it exactly as the present db * retedb does, and the division by 100 happens before the multiplication in both versions, so the floating-point result is bit-identical. Take an amount of 1000 and a fund with hold_rate "30". Today that gives 0.30 from the parse and divide, then 300 from the product, formatted by Util.df2. Under the new lines the helper returns the same 0.30 and the product is the same 300. A second fund at "70" gives 700 in both versions.

Second, in the reply loop, setting the amount on the local fund instead of on buylist.get(i) touches the same object. buylist.add stores a reference, and the old index lookup found that same reference precisely because the list started empty. So every fund still starts at "0", and holdrate still ends up as the last matching fund's rate divided by 100, or 0 when none match. The only difference is that correctness no longer depends on buylist being empty. The javadoc on buyOtherPlan claims that the index use in onSuccess relies on this, so I will reword it to say only that the method is called once from initView.

For the local variable type, I declare the loop variable as FollowCombiningFundListData. buylist is a List of that type, and the present code passes funddata.getFund_list().get(i) straight to buylist.add, so the element type must be assignable to it. getHold_rate is already called on that type in inputAmount. getSort_name is probably declared on the same class, since the fund list most likely holds exactly that type. That still has to be checked when compiling, but it is the natural reading of the model names.

The existing comments have to stay true. The comment on the adapter rebinding moves into refreshList, where it still describes the same two calls. The comment above the initial button state already says afterTextChanged and initListener keep it grey until the minimum is reached, and that stays accurate. The afterTextChanged comment about 999 and 1000 still describes the comparison in setNextEnabled's argument. The inline comment about buylist.get(i) being the fund just added no longer applies, so I replace it with one saying each amount starts at "0" on the fund itself. The setText echo that re-fires afterTextChanged after updatalist is untouched, so a pre-typed amount is still split and checked against the new minimum.

Edge cases. Take an empty field with a minimum of 1000: inputdb stays 0, inputAmount is skipped, and setNextEnabled(false) greys the button, matching the old else branch. Unparseable text is still treated as 0, passed to inputAmount, and compared as before. A reply with code other than 100 still leaves everything untouched, and an empty fund list still sets only funddata, because those guards stay where they are. FinishFollowCombiningFundActivity still reaches the static activity field and calls finish on it. I do not rename or change that field or any other non-private member.

A test for this should use a reply with two funds, at hold rates "30" and "70", where one has the sort name literal. It should pin down that holdrate becomes the matching fund's rate over 100, and that both amounts start at "0". Typing 1000 should give df2-formatted 300 and 700. With a minimum of 1000, typing 999 should leave the button grey and unclickable, and 1000 should make it white and clickable.

@@ -112,8 +112,7 @@
         btn_mbcnext = (Button) findViewById(R.id.btn_mbcnext);
         // The next button starts greyed and unclickable; afterTextChanged and initListener keep it
         // so until an amount reaches the minimum.
-        btn_mbcnext.setTextColor(colorgrey);
-        btn_mbcnext.setClickable(false);
+        setNextEnabled(false);
 
         lv_mbclist = (NotScrollListview) findViewById(R.id.lv_mbclist);
         edt_mbeinput = (EditText) findViewById(R.id.edt_mbeinput);
@@ -155,16 +154,7 @@
                 }
 
                 // With a minimum of 1000, typing 999 greys the button and 1000 enables it.
-                if (inputdb >= minpricedb)
-                {
-                    btn_mbcnext.setTextColor(colorwhite);
-                    btn_mbcnext.setClickable(true);
-                }
-                else
-                {
-                    btn_mbcnext.setTextColor(colorgrey);
-                    btn_mbcnext.setClickable(false);
-                }
+                setNextEnabled(inputdb >= minpricedb);
             }
         });
 
@@ -176,17 +166,37 @@
 
         // Each fund's share is the amount times its percentage: 1000 with hold_rate "30" gives
         // 1000 × 0.30 = 300, formatted by Util.df2 and stored on the item the adapter draws.
-        int size = buylist.size();
-        for (int i = 0; i < size; i++)
+        for (FollowCombiningFundListData fund : buylist)
         {
-            String rate = buylist.get(i).getHold_rate();
-            double retedb = (Double.parseDouble(rate) / 100);
-            double hold = db * retedb;
-            buylist.get(i).setAmount(Util.df2.format(hold));
+            double hold = db * holdRateFraction(fund);
+            fund.setAmount(Util.df2.format(hold));
         }
+        refreshList();
+    }
+
+    /**
+     * A fund's hold_rate percentage as a fraction: "30" gives 0.30.
+     */
+    private static double holdRateFraction(FollowCombiningFundListData fund)
+    {
+        return Double.parseDouble(fund.getHold_rate()) / 100;
+    }
+
+    private void refreshList()
+    {
         // The adapter is re-bound to the same list and told to redraw, so the new amounts show.
         adapter.setMylist(buylist);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colour and clickability of the next button always change together: white and clickable
+     * when enabled, grey and unclickable otherwise.
+     */
+    private void setNextEnabled(boolean enabled)
+    {
+        btn_mbcnext.setTextColor(enabled ? colorwhite : colorgrey);
+        btn_mbcnext.setClickable(enabled);
     }
 
     @Override
@@ -244,8 +254,7 @@
     }
 
     /**
-     * Called once, from initView, so buylist is still empty when its reply is processed; the index
-     * use in onSuccess relies on that.
+     * Called once, from initView, so buylist is still empty when its reply is processed.
      */
     private void buyOtherPlan()
     {
@@ -283,17 +292,16 @@
 
                 funddata = Util.jsonStringToObject(result.toString(), FollowCombiningFundData.class);
                 if (funddata.getFund_list().size() > 0) {
-                    for (int i = 0; i < funddata.getFund_list().size(); i++) {
+                    for (FollowCombiningFundListData fund : funddata.getFund_list()) {
                         // The hold rate kept for payment comes from the fund whose sort name
                         // equals this literal; if several match the last wins, if none match
                         // holdrate stays 0.
-                        if (funddata.getFund_list().get(i).getSort_name().equals("活期宝")) {
-                            holdrate = (Double.parseDouble(funddata.getFund_list().get(i).getHold_rate()) / 100);
+                        if (fund.getSort_name().equals("活期宝")) {
+                            holdrate = holdRateFraction(fund);
                         }
-                        buylist.add(funddata.getFund_list().get(i));
-                        // buylist.get(i) is the fund just added only because buylist was empty
-                        // when the loop began; each amount starts at "0" until the user types.
-                        buylist.get(i).setAmount("0");
+                        buylist.add(fund);
+                        // Each amount starts at "0" until the user types.
+                        fund.setAmount("0");
                     }
                     updatalist(funddata);
                     // Writing the field's own text back fires afterTextChanged. An amount typed
@@ -301,8 +309,7 @@
                     // minimum that updatalist just set, and the cursor moves to the end.
                     edt_mbeinput.setText(edt_mbeinput.getText());
                     edt_mbeinput.setSelection(edt_mbeinput.length());
-                    adapter.setMylist(buylist);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }
         } catch (JSONException e) {
